Tapping a place in the location dialog immediately confirms it and closes the dialog. A mis-tap is therefore reported as the user's choice, and nobody can mark a place, look at the list again and change their mind. Screens that open this dialog should be able to ask for a calmer flow: a tap only marks the row, and the choice is confirmed by the right title or by tapping the marked row again. Marking alone must report nothing. Screens that do not ask for this must keep today's one-tap behaviour exactly.

The row tap handler does three things in a fixed sequence. It stores the tapped model with locationPresenter.setSelectedItem, redraws the list with adapter.notifyDataSetChanged, and then, if rightTitleContainer is not null, calls performClick on it. The class comment says what that click means: the selection is reported and the dialog is dismissed. Selecting and confirming are therefore already two separate operations, but a tap always runs them back to back.

The consequence is that the highlight the redraw produces is hardly useful. The user marks a row and the dialog goes away in the same gesture. In a list of nearby places, where neighbouring rows can have similar names, a finger landing one row too low reports the wrong place, and the only remedy is to open the dialog again. Nothing in the handler lets the owner of the dialog ask for anything else.

What I want is a setting on the dialog, with the present behaviour as its default. The three owners I know of, ChatLocationHelper, DriftBottlePutDialog and IssueActivity, create the dialog and set a listener without stating any preference about taps. They must keep getting one-tap confirmation, so the new field confirmOnItemClick starts as true and only an explicit call to setConfirmOnItemClick(false) changes anything. The constructor stays out of it, because an extra parameter would give every owner something to think about for a choice most of them will not make.

In the mark-only flow the right title is the obvious way to confirm, since the tap handler already borrows it. I do not want it to be the only way, though. The dialog confirms by row tap today, so whether the title-bar control is prominent enough in this layout still has to be checked. Letting a second tap on the marked row confirm keeps the whole flow inside the list and gives the user a gesture close to the one they know. Using a repeated tap to clear the mark would be the other reading, but then the list would offer no way to finish.

To recognise a second tap I need to remember which row was tapped last. I keep that in a field, markedItem, holding the BaseIssueAdapter model, and compare by identity. A position would be the cheaper thing to store, but positions shift when the list reloads or grows, and a tap on position 3 after a reload could then confirm a place the user never marked. With the model reference, a reload that builds new models simply makes the next tap a first tap again. If the presenter reuses its models, the match still points at the same row object, which is also right.

I considered asking the presenter instead, by comparing getSelectedPoi before and after the tap. That would confuse a preselected place with a tapped one: selectLocation also sets the presenter's selection, so the first tap on a preselected row would confirm straight away. The rule I want is that two taps by the user confirm, and only the dialog sees taps, so the dialog is the right owner of this state.

The order inside the handler matters. Whether this tap confirms has to be decided before markedItem is overwritten, otherwise every tap would match itself and the option would do nothing. So I compute a local boolean first, then move markedItem on, then store the selection and redraw as before. The final condition becomes that boolean together with the existing null check on rightTitleContainer. When the container is null the row is only marked and the dialog stays open, as it does now.

Take rows A and B, tapped in the order A, B, B, with a non-null container. Today the first tap on A stores A and clicks the container at once, so A is reported and the later taps never reach this dialog. With the setting at false, the tap on A compares A with null and only marks it. The tap on B compares B with A and moves the mark. The second tap on B matches and clicks the container, so B is reported. With the setting left at true, the boolean is true on the first tap whatever markedItem holds, and A is reported exactly as today.

The remembered row also has to be forgotten at the right moments. A confirmation ends the round, so onRightTitleClick clears it; an owner that keeps the dialog object and opens it again then starts with a first tap. selectLocation clears it too, because a place chosen by the owner replaces whatever the user was halfway through. Changing the setting clears it as well, so that a tap made under the old rule is never counted as half of a pair under the new one.

Leaving the dialog without confirming deserves a plain statement in the setter's comment. Nothing is reported in that case, because only the title click path talks to the listener. The presenter does keep the marked row as its selection, however. DriftBottlePutDialog and IssueActivity both call selectLocation with their own current location, which is the natural way to reset it, so I document that rather than undoing the mark automatically. Restoring an earlier selection would mean handing the presenter a possibly null place, and whether it accepts one would have to be checked first.

Two quick taps on the same row are the remaining awkward case. Row taps are throttled by ThrottleGuard inside this handler, before anything is selected, so a fast double tap may count only once. That errs on the safe side: the row stays marked and one more tap confirms it. The class comment also needs attention, since it currently states without qualification that tapping a row triggers the right-title path.

A test should pin down the default first: one tap on a selectable row reports it once and dismisses. With the setting at false, one tap reports nothing and leaves the dialog open, the sequence A, B, B reports B only, and A followed by the right title reports A. It should also tap A, call selectLocation, tap A again and see no report, and do the same with a repeated call to the setter in between.

@@ -4,8 +4,10 @@
  * dialog through the ChooseLocationView callbacks: setAdapter supplies the rows, and
  * showRefreshing, showContent, showError and showNoMore update the refresh and empty states.
  * Loading starts once from initWindow and again on each pull. Tapping a row stores it in the
- * presenter and triggers the right-title click path, which reports the selection and dismisses the
- * dialog. initData has to run before setAdapter, because the views are looked up there.
+ * presenter and, by default, triggers the right-title click path, which reports the selection and
+ * dismisses the dialog. After setConfirmOnItemClick(false) a tap only marks the row, and the right
+ * title or a second tap on the marked row confirms it. initData has to run before setAdapter,
+ * because the views are looked up there.
  */
 package com.seldato.miyujiaoyou.issue.widget;
 
@@ -48,6 +50,17 @@
      */
     boolean locationLoaded = false;
     private SimpleCementAdapter adapter;
+    /**
+     * Whether a single tap on a row also confirms it. When false, the first tap only marks the
+     * row.
+     */
+    private boolean confirmOnItemClick = true;
+    /**
+     * The row the user tapped last, or null when the next tap counts as a first tap. It is compared
+     * by identity, because positions shift when the list reloads. A place preselected through
+     * selectLocation is not recorded here.
+     */
+    private BaseIssueAdapter markedItem;
 
     public ChooseLocationDialog(Context context) {
         super(context);
@@ -107,14 +120,18 @@
             if (model instanceof BaseIssueAdapter) {
                 BaseIssueAdapter issueAdapter = (BaseIssueAdapter) model;
                 if (locationPresenter != null) {
+                    // Decided before markedItem moves on, otherwise every tap would match itself
+                    // and confirm.
+                    boolean confirms = confirmOnItemClick || issueAdapter == markedItem;
+                    markedItem = issueAdapter;
                     locationPresenter.setSelectedItem(issueAdapter);
                     // A full refresh, so both the previously selected row and the new one are
                     // redrawn.
                     adapter.notifyDataSetChanged();
-                    if (rightTitleContainer != null) {
-                        // Simulates a tap on the title-bar container so that one row tap also
-                        // confirms. If the container is null, the row is only marked and the
-                        // dialog stays open.
+                    if (confirms && rightTitleContainer != null) {
+                        // Simulates a tap on the title-bar container so that the row tap also
+                        // confirms. If the tap does not confirm, or the container is null, the
+                        // row is only marked and the dialog stays open.
                         rightTitleContainer.performClick();
                     }
                 }
@@ -183,6 +200,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 122884, new Class[0], Void.class).isSupported) {
             return;
         }
+        // The choice is final, so if the dialog is opened again the next tap is a first tap.
+        markedItem = null;
         // Stays null when there is no presenter, so the listener must accept null.
         ChatPoiItemBean data = null;
         if (locationPresenter != null) {
@@ -204,6 +223,21 @@
     }
 
     /**
+     * Chooses what a tap on a place row does. With true, the default, one tap selects the place and
+     * confirms it. With false, a tap only marks the row, so that the user can still change their
+     * mind; the right title or a second tap on the marked row then confirms.
+     * <p>
+     * A place that is marked but never confirmed is not reported to the listener. The presenter
+     * keeps it as its selection, so an owner that reuses the dialog should call selectLocation
+     * to reset it.
+     */
+    public void setConfirmOnItemClick(boolean confirmOnItemClick) {
+        this.confirmOnItemClick = confirmOnItemClick;
+        // A tap made under the previous setting must not count as the first of two taps.
+        markedItem = null;
+    }
+
+    /**
      * Preselects a place. If the adapter does not exist yet, only the presenter's selection
      * changes.
      */
@@ -212,6 +246,9 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 122885, new Class[]{ChatPoiItemBean.class}, Void.class).isSupported) {
             return;
         }
+        // The owner's choice replaces a row the user had only marked, so tapping that row again
+        // must not confirm it.
+        markedItem = null;
         locationPresenter.selectPoi(data);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
